The Bobasatrania2 fish looks frozen whenever it is not moving. All of its motion comes from the limb-swing values, so a fish hovering in place (limbSwingAmount 0) holds one rigid pose. It should instead keep a small tail sway while idle, so it still reads as a live swimming fish. The sway should fade out once the fish is moving properly, so the normal swimming motion stays exactly as it is. There should also be a way to build the model without the idle sway, for anyone who wants the old still pose back.

Today the animation method sets the same y rotation on `tail` and `body` from one formula. That formula is the cosine of `limbSwing * 0.6662f + π`, multiplied by `limbSwingAmount`. Because `limbSwingAmount` multiplies everything, a fish that is not moving gets a y rotation of 0 on both parts on every frame. `ageInTicks` is passed in but never read. Nothing in the model varies with time alone, so the idle fish stands still. The cause is simply that the animation has no time-driven term.

I want a time-driven sway on the tail only. It should be strongest when `limbSwingAmount` is 0 and fade to nothing as the fish picks up speed. I use the cosine from `MathHelper` that the method already calls, applied to `ageInTicks` times a speed, then multiplied by an amplitude. I add that to the tail's yaw. The fade is linear: `1 - min(max(limbSwingAmount, 0) / IDLE_FADE_SWING, 1)`. It is 1 when the fish is at rest and 0 at or above `IDLE_FADE_SWING`. I use `Math.min` and `Math.max` from the standard library rather than a clamp helper, so the only `MathHelper` call stays the one already in use. The speed, amplitude and fade threshold become private static final fields next to the part fields, so they are easy to tune.

Why only the tail, and why add to it rather than replace it? `tail` is linked under `body`, so it already inherits whatever yaw `body` gets. If I swayed `body` as well, the whole fish would turn and the tail would also get that turn through the link. The result would read as the fish spinning, not swimming. Putting the sway on the tail alone gives a fin-like wiggle. Adding it on top of the shared swim value, instead of switching between two formulas, keeps the transition smooth. There is no jump when `limbSwingAmount` crosses the threshold, because the extra term reaches 0 continuously.

I also compute the swim swing once into a local and assign it to both parts. That makes it obvious that the two values really are the same, and it avoids calling the cosine twice. `body` gets exactly what it got before. `tail` gets the same value plus the idle term. Because both are assigned on every call, old values are still overwritten, as the current comment says. I rewrite that comment to describe the new split, since "tail and body get the same y value" stops being true while the fish is idle.

For the option, I add a constructor that takes a boolean `idleSway`. The existing no-argument constructor delegates to it with `true`, so the registration code that calls `new Modelbobasatrania()` keeps compiling and gets the new behaviour by default. Passing `false` makes the helper return 0, which gives back exactly today's pose. A constructor argument fits better than a mutable static toggle. Every model instance is built once in the renderer factory, and a static would quietly affect every fish at once. The sway computation lives in a small private method next to the render method, so the animation method stays short.

Two comments become false and need mending. The registration handler says the model has the same code as the one in `BobasatraniaRenderer`. That no longer holds, because only this copy gets the idle sway, so I rephrase it as a copy that has since diverged. The class Javadoc only talks about which parts are drawn. I extend it with a sentence on the idle sway and how to switch it off. The comment in the constructor about `cube_r1` and `cube_r2` says animation never touches them. That stays true, since the new term only writes `tail.field_78796_g`.

Here is an example with the fish at rest: `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0. Today both parts get cos(π) × 0 = 0. With the change, `body` still gets 0, the fade is 1, and `tail` gets cos(0) × 0.35 × 1 = 0.35 radians. At `ageInTicks` about 12.57, which is π divided by 0.25, the cosine is −1 and the tail sits at −0.35. So a resting fish sweeps its tail across about 40 degrees, with a full cycle about every 25 ticks.

A second example is a moving fish with `limbSwingAmount` 0.3 and `limbSwing` 0. The shared swing is cos(π) × 0.3 = −0.3 for both parts, exactly as today. The fade is 1 − min(0.3 / 0.3, 1) = 0, so the tail adds nothing. At `limbSwingAmount` 0.15 the fade is 0.5, and the idle term contributes at most half the amplitude.

The edge cases are small. A negative `limbSwingAmount` should not happen, but the `max` with 0 keeps the fade from going above 1 if it does. Very large `ageInTicks` values only feed a periodic cosine, so long-lived entities are fine. With `idleSway` false the helper returns 0 before doing any arithmetic. In that case the tail value equals the body value on every call, which matches the current behaviour exactly. No texture sizes, boxes, pivots or the render path change, so nothing stored or shared with a server is involved. The class is client-only anyway.

A test should pin down four things. First, with `idleSway` false, the tail and body yaw are equal for any inputs. Second, with it true and `limbSwingAmount` 0, the tail yaw follows `0.35 × cos(0.25 × ageInTicks)` while the body yaw stays 0. Third, at `limbSwingAmount` 0.3 or more, both parts match the old single formula. Fourth, at 0.15 the idle term is exactly halved.

@@ -25,8 +25,9 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Uses the same texture file as BobasatraniaRenderer and a model with the same code.
-			// The model is a separate copy, so edits to one do not reach the other.
+			// Uses the same texture file as BobasatraniaRenderer. The model started as a copy of the
+			// one there and is kept separate, so edits to one do not reach the other; only this copy
+			// has the idle tail sway.
 			RenderingRegistry.registerEntityRenderingHandler(Bobasatrania2Entity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelbobasatrania(), 0.3f) {
 					@Override
@@ -42,14 +43,30 @@
 	/**
 	 * body is the only part drawn; cube_r1, cube_r2 and tail are linked under it in the
 	 * constructor.
+	 * While the fish stands still the tail keeps a gentle idle sway that fades out as it starts
+	 * swimming; pass false to the constructor to switch the sway off.
 	 */
 	public static class Modelbobasatrania extends EntityModel<Entity> {
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer tail;
+		// Idle sway of the tail: speed in radians per tick and amplitude in radians.
+		private static final float IDLE_TAIL_SPEED = 0.25F;
+		private static final float IDLE_TAIL_AMPLITUDE = 0.35F;
+		// limbSwingAmount at and above which the idle sway has faded out completely.
+		private static final float IDLE_FADE_SWING = 0.3F;
+		private final boolean idleSway;
 
 		public Modelbobasatrania() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway whether the tail keeps swaying gently while the fish is not moving
+		 */
+		public Modelbobasatrania(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 16;
 			field_78089_u = 16;
 
@@ -89,6 +106,18 @@
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Extra tail yaw while the fish is standing still. Full strength at limbSwingAmount 0,
+		 * fading linearly to nothing at IDLE_FADE_SWING and above. Returns 0 when idle sway is off.
+		 */
+		private float idleTailSway(float ageInTicks, float limbSwingAmount) {
+			if (!idleSway) {
+				return 0.0F;
+			}
+			float fade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F) / IDLE_FADE_SWING, 1.0F);
+			return MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * fade;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -98,10 +127,12 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// tail and body get the same y value on every call, overwriting what was there before.
-			// At limbSwing 0 both equal -limbSwingAmount.
-			tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// tail and body share the swim swing, set on every call, overwriting what was there before.
+			// At limbSwing 0 the swing equals -limbSwingAmount.
+			float swimSwing = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			body.field_78796_g = swimSwing;
+			// tail adds the idle sway on top, which fades out as the fish starts moving.
+			tail.field_78796_g = swimSwing + idleTailSway(ageInTicks, limbSwingAmount);
 		}
 	}
 }
